Today the shared configuration is created once, by the first build(), and can never change afterwards. Any later builder's values are silently dropped. The application builds it at start-up with only a log tag, so the taxi and MelreVio credentials, which are usually known only after login, cannot be supplied later. There is also no supported way to drop them on logout or to clear the configuration. Tests have to reach into the private field to clear it. I want the credentials to be settable and removable after start-up without losing the other settings, and the shared object to be handled safely across threads.

Right now `Builder.build()` checks the static `mInstance` and creates a `PassengerCore` only when it is null. Every later call hands back that first object, whatever the new builder holds. The header comment says so openly: later builders' values are ignored. The field comment also says nothing clears the cached object once it is set. That is fine for settings fixed at start-up, such as the context and the log tag. It is wrong for the two user/password pairs.

The program builds the core in the application class with `new PassengerCore.Builder(context).setLogTag("PaisaTaxi").build()`, and nothing else. Code that runs after a login has no working path. A second `new Builder(context).setTaxiUser("u").setTaxiPass("p").build()` returns the start-up object, and `getCore().getTaxiUser()` is still null. There is no error at all. The setters refuse empty strings with a `NullPointerException`, so a builder also cannot express "no credentials any more" on logout.

One option is to make `build()` always replace the cached object. I am not doing that. Callers may rely on `build()` being idempotent, since nothing stops code from calling it more than once in the app's lifetime. A caller that builds from a bare context would then wipe the log tag and everything else. The comments promise "first build wins", so I keep that promise for `build()`.

Instead I add an explicit `rebuild()` that always creates a new `PassengerCore` from the builder and makes it the shared one. The caller has to ask for replacement on purpose.

Replacing alone is not enough. A fresh `Builder(context)` starts empty apart from the context, so swapping in new credentials would silently drop the log tag and custom id. To cover this I add a second constructor, `Builder(PassengerCore base)`. It copies all eight fields from an existing core, so a caller changes only what it needs. It can read the private fields of the outer class directly because it is nested. The `context` field is final, but it is assigned in this constructor, so that works.

If `base` is null, the constructor throws a `NullPointerException` with a Spanish message, matching the setters. The likeliest null is `getCore()` before anything was built, and failing there is clearer than a null context failing later.

With that, the login case becomes `new PassengerCore.Builder(PassengerCore.Builder.getCore()).setTaxiUser("u").setTaxiPass("p").rebuild()`. Afterwards `getCore().getTaxiUser()` is "u" and `getLogTag()` is still "PaisaTaxi". Today the same intent cannot be expressed at all.

For logout I add `clearTaxiCredentials()` and `clearMelreVioCredentials()` to the builder. Each nulls its user and password together and returns the builder so it chains like the setters. I do not loosen the setters' empty-string check. An empty credential passed by mistake is still a bug worth throwing on; clearing should be a deliberate, named call.

I clear each pair as a unit, because half a pair is never useful to the request code. For the same reason I add `hasTaxiCredentials()` and `hasMelreVioCredentials()` to `PassengerCore`. They return true only when both halves are non-empty, using `TextUtils.isEmpty`, which is already imported. That lets request code check before sending instead of passing nulls as parameters.

Once the shared object can change while the app runs, thread safety matters. Today `build()` is unsynchronized. Two threads seeing null at the same time could each construct an object and return different instances, although the second write wins in the field. `rebuild()` makes concurrent writes more likely.

So `build()`, `rebuild()` and a new static `reset()` all take a lock on `Builder.class`, and `mInstance` becomes `volatile`. That way `getCore()` stays a plain read and still sees the latest object from any thread. Logging calls `getCore()` on every line, so I do not want to synchronize the getter itself.

Making the field volatile rather than final also keeps the test helper that clears `mInstance` by reflection working. `reset()` gives a supported way to do the same thing from now on.

Objects already handed out keep their values, because `PassengerCore` copies the builder's fields into its own final fields. Anyone holding an old reference sees old data, which I state in the `rebuild()` comment. Most code goes through `getCore()` each time, so it picks up the new object.

The facades cache `getCore().getContext()` in static initialisers. They keep the context they first saw. That is probably harmless, because a copied builder carries the same context, but it is a reason to leave the context out of anything that is meant to change.

Several comments become false and need updating. The header now has to describe `rebuild()`, the copying constructor and `reset()`. The field comment can no longer say nothing clears the instance. I also add a comment on `build()` saying it still ignores its values while an object is cached.

Callers keep working unchanged. `build()`, `getCore()`, the setters and all getters keep their signatures and results. Until `build()` or `rebuild()` runs, `getCore()` still returns null.

A test should pin several things down. First, a second `build()` still returns the first instance with the first values. Next, `rebuild()` from a builder made with `Builder(getCore())` keeps the log tag and log status while changing the credentials. It should also check that `getCore()` returns the rebuilt object and not the old one, and that the old object still reports the old credentials. For the clearing methods, it should check that `hasTaxiCredentials()` becomes false while the MelreVio pair is unaffected. Finally, `reset()` followed by `getCore()` should give null, and `new Builder((PassengerCore) null)` should throw `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide settings, built through the nested Builder and then read through getters: the
  * Android context, two user/password pairs, a custom id and logging options. Builder.build()
- * creates a PassengerCore only on its first call and caches it in a static field. Every later
- * build() returns that first object and ignores the later builder's values. Builder.getCore()
- * returns the cached object, or null until build() has run.
+ * creates a PassengerCore only when none is cached yet and caches it in a static field; while
+ * one is cached, build() returns it and ignores the builder's values. Builder.rebuild() always
+ * replaces the cached object, and a Builder made from an existing PassengerCore starts from its
+ * values, so single fields such as the credentials can change after start-up. Builder.reset()
+ * forgets the cached object. Builder.getCore() returns the cached object, or null until build()
+ * or rebuild() has run.
  */
 package com.melrevio.mobile.passengercore;
 
@@ -66,11 +69,27 @@
 		return melreVioUser;
 	}
 	
+	/**
+	 * True only when both the taxi user and the taxi password are set and not empty.
+	 */
+	public boolean hasTaxiCredentials(){
+		return !TextUtils.isEmpty(taxiUser) && !TextUtils.isEmpty(taxiPass);
+	}
+	
+	/**
+	 * True only when both the MelreVio user and the MelreVio password are set and not empty.
+	 */
+	public boolean hasMelreVioCredentials(){
+		return !TextUtils.isEmpty(melreVioUser) && !TextUtils.isEmpty(melreVioPass);
+	}
+	
 	public static class Builder{
 		/**
-		 * Shared by every Builder in the process; nothing here clears it once it is set.
-		 */
-		private static PassengerCore mInstance = null;
+		 * Shared by every Builder in the process; only rebuild() replaces it and only reset()
+		 * clears it. Volatile so that getCore() sees the latest object from any thread; every
+		 * write happens while holding the Builder class lock.
+		 */
+		private static volatile PassengerCore mInstance = null;
 		/**
 		 * Stays false unless setLogStatus is called; string fields whose setter is never called
 		 * stay null.
@@ -88,15 +107,59 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Starts from every value of an existing PassengerCore, so a caller can change only the
+		 * fields it needs (for example the credentials after a login) and keep the rest.
+		 */
+		public Builder(PassengerCore base){
+			if(base == null)
+				throw new NullPointerException("La configuracion base no puede ser nula");
+			this.context = base.context;
+			this.melreVioUser = base.melreVioUser;
+			this.melreVioPass = base.melreVioPass;
+			this.taxiUser = base.taxiUser;
+			this.taxiPass = base.taxiPass;
+			this.customId = base.customId;
+			this.logTag = base.logTag;
+			this.logStatus = base.logStatus;
+		}
+		
 		public static PassengerCore getCore(){
 			return mInstance;
 		}
 		
+		/**
+		 * Creates the shared PassengerCore only when none is cached yet; otherwise returns the
+		 * cached one and ignores this builder's values. Use rebuild() to replace it.
+		 */
 		public PassengerCore build() {
-			if(mInstance == null)
+			synchronized (Builder.class) {
+				if(mInstance == null)
+					mInstance = new PassengerCore(this);
+				
+				return mInstance;
+			}
+		}
+		
+		/**
+		 * Always creates a new PassengerCore from this builder and makes it the shared one, so
+		 * getCore() returns it from now on. Objects returned earlier keep their old values.
+		 */
+		public PassengerCore rebuild() {
+			synchronized (Builder.class) {
 				mInstance = new PassengerCore(this);
-			
-			return mInstance;
+				return mInstance;
+			}
+		}
+		
+		/**
+		 * Forgets the shared PassengerCore; getCore() returns null until build() or rebuild()
+		 * runs again.
+		 */
+		public static void reset() {
+			synchronized (Builder.class) {
+				mInstance = null;
+			}
 		}
 		
 		public Builder setCustomId(String customId) {
@@ -134,6 +197,16 @@
 			return this;
 		}
 		
+		/**
+		 * Drops the taxi user and password together, for example on logout; the setters refuse
+		 * empty values, so this is the way to unset them.
+		 */
+		public Builder clearTaxiCredentials(){
+			this.taxiUser = null;
+			this.taxiPass = null;
+			return this;
+		}
+		
 		public Builder setMelreVioPass(String passWord){
 			if(TextUtils.isEmpty(passWord))
 				throw new NullPointerException("El pass de fleetcore no puede ser nulo");
@@ -147,5 +220,15 @@
 			this.melreVioUser = user;
 			return this;
 		}
+		
+		/**
+		 * Drops the MelreVio user and password together, for example on logout; the setters
+		 * refuse empty values, so this is the way to unset them.
+		 */
+		public Builder clearMelreVioCredentials(){
+			this.melreVioUser = null;
+			this.melreVioPass = null;
+			return this;
+		}
 	}
 }
